A captured fragment can only be rebuilt into the container it was captured from. If the screen that restores it uses a layout where that container has been replaced by another, the fragment comes back pointing at an id that no longer exists there.

Let the restoring code choose a different container before the fragment is rebuilt. Lookup by id should keep working for fragments identified by their container, and the choice should survive the state being parcelled again. Invalid or late requests should fail clearly. Existing callers and the parcel layout must stay as they are.

When the fragment is rebuilt today, mInstance.containerId and mInstance.fragmentId are assigned straight from the captured values, right after restored is set to true. Nothing between the snapshot and the new instance lets the restoring side say that the container has changed. writeToParcel does the same on the way out: it writes containerId and then fragmentId exactly as captured. A screen that now hosts its content in a differently numbered container therefore gets a fragment aimed at the old one.

A caller could overwrite containerId on the fragment after it has been rebuilt, since the field is assigned from here and is evidently reachable. I don't like leaving it at that. Every caller would have to know that fragmentId may need to move too, and a snapshot parcelled before it is rebuilt would lose the decision. Another parameter on instantiate would break its present callers and would not help the parcel case either. So I want the choice stored on the snapshot, through one method called redirectContainer, with both the rebuild and the parcel honouring it.

The second id needs care. A fragment added to a container in code probably has its fragmentId set to the container id, which is how the platform's fragments behave, and lookup by id goes through fragmentId. If I moved only containerId, a lookup with the new container id would miss the fragment. My rule is that fragmentId follows the redirect only when it equals the captured containerId. If the two differ, fragmentId is an identity of its own and I leave it alone.

Take a snapshot with containerId 101 and fragmentId 101. The present lines give the rebuilt fragment 101 and 101, whatever the new screen looks like. With a redirect to 202, the new lines give 202 and 202. With containerId 101 and fragmentId 55, the same redirect gives 202 and 55. Without a redirect, both helpers return the captured values, so the assignments come out as they do now.

For the parcel, I don't want an extra field, because that would shift everything written after it for any reader expecting the current order. Writing the effective ids into the two existing slots is enough. For the first snapshot above, redirected to 202, those slots hold 202 and 202 instead of 101 and 101, and the reading side simply sees a fragment that lives in 202. FragmentStateCreator builds its objects with new FragmentState(in), and that call needs no change. The tag and the flags around those two slots keep their positions.

Some requests make no sense and should fail at the call. Container 0 means no container, and I also use 0 internally for "no redirect", so passing it is an IllegalArgumentException. A fragment that came from a layout gets its place from that layout, and one captured with containerId 0 has no container to move from; both raise IllegalStateException. Once mInstance is set, the comment on it already says the stored fields are not applied again, so a late redirect would be silently ignored on the live fragment while still leaking into the parcel. That is an IllegalStateException as well.

Two smaller behaviours follow. Calling the method twice before the rebuild lets the last call win, and redirecting back to the captured id simply yields the captured values. The snapshot's own containerId and fragmentId fields keep what was captured, which I state in the method's comment, because code elsewhere may read them and should not find them changing. The header comment says the captured fields are restored onto the fragment, so it needs a sentence about the exception.

Tests should pin the 101/101 and 101/55 cases through a rebuild and through a parcel round trip, then check that an untouched snapshot still produces its captured ids in both. The round trip should also check tag and retainInstance after the ids, to prove that no slot moved. I would add one case for each refusal: target 0, a layout fragment, a fragment with no container, and a call made after the fragment exists.

@@ -3,7 +3,8 @@
  * used to rebuild the fragment. One constructor copies the fields from a live NavigationTarget;
  * the other reads them back from a Parcel in the order writeToParcel writes them. instantiate
  * creates the fragment once, restores these fields onto it and caches it in mInstance, so later
- * calls return the same object with fresh manager references.
+ * calls return the same object with fresh manager references. Before that first call,
+ * redirectContainer can send the fragment to a container other than the captured one.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
      * Cache used by instantiate; while it is non-null, the stored fields are not applied again.
      */
     public NavigationTarget mInstance;
+
+    /**
+     * Container that replaces the captured one on restore, or 0 when there is no redirect.
+     */
+    private int redirectedContainerId;
 
     public FragmentState(NavigationTarget frag) {
         className = frag.getClass().getName();
@@ -94,8 +100,8 @@
             mInstance.setIndex(index, parent);
             mInstance.fromLayout = fromLayout;
             mInstance.restored = true;
-            mInstance.containerId = containerId;
-            mInstance.fragmentId = fragmentId;
+            mInstance.containerId = targetContainerId();
+            mInstance.fragmentId = targetFragmentId();
             mInstance.tag = tag;
             mInstance.retainInstance = retainInstance;
             mInstance.detached = detached;
@@ -110,6 +116,33 @@
         return mInstance;
     }
 
+    /**
+     * Sends the fragment to another container when it is rebuilt, for a screen whose layout no
+     * longer has the captured one. Must be called before instantiate creates the fragment. The
+     * containerId and fragmentId fields of this object keep the captured values.
+     */
+    public void redirectContainer(int newContainerId) {
+        if (newContainerId == 0) {
+            throw new IllegalArgumentException("Cannot redirect " + className + " to container 0");
+        }
+        if (fromLayout || containerId == 0) {
+            throw new IllegalStateException(className + " was not added to a container by id");
+        }
+        if (mInstance != null) {
+            throw new IllegalStateException(className + " is already instantiated");
+        }
+        redirectedContainerId = newContainerId;
+    }
+
+    private int targetContainerId() {
+        return redirectedContainerId != 0 ? redirectedContainerId : containerId;
+    }
+
+    // A fragment identified by its container follows the redirect; a distinct id is kept.
+    private int targetFragmentId() {
+        return fragmentId == containerId ? targetContainerId() : fragmentId;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -118,8 +151,9 @@
         dest.writeString(className);
         dest.writeInt(index);
         dest.writeInt(fromLayout ? 1 : 0);
-        dest.writeInt(containerId);
-        dest.writeInt(fragmentId);
+        // A redirect is stored in the existing id slots, so the parcel layout does not change.
+        dest.writeInt(targetContainerId());
+        dest.writeInt(targetFragmentId());
         dest.writeString(tag);
         dest.writeInt(retainInstance ? 1 : 0);
         dest.writeInt(detached ? 1 : 0);
